A media item accepts a track index and a layer index, but neither value can be read back from it afterwards. Code that places items has to remember the positions itself. Make both indexes readable from the item, so it can serve as the record of its own placement.

setTrackIndex and setLayerIndex each copy their int argument into a field and stop there. Nothing hands those two values back, so the item takes in its placement and then keeps it to itself. That is out of step with how the rest of the item is used: the background music adapter sets the download state and the preview flag on an item and reads both back from the same object. Anyone who needs the track or layer has to keep a parallel record, which can drift from what the item holds.

The smallest thing that closes the gap is a plain getter for each index, placed beside its setter. I considered one accessor returning both numbers together, but the setters are separate and can be called independently, so a pair would need a new type and would suggest the two are always assigned together. Separate getters mirror what is already there. I also leave the setters alone: they do no range check, and adding one now would change what callers may pass.

With setTrackIndex(2) and setLayerIndex(5), the present code stores 2 and 5 and offers no call to fetch them. With the getters, the same item answers 2 and 5. A negative value such as -3 comes back as -3, since neither side alters it.

The case that deserves a comment is an item that was never placed. Both indexes then read 0, which is also a legitimate value to set, so 0 alone cannot prove that an item was placed. Starting them at another value would remove that ambiguity but alter the state of every new item, so I document it instead. A test should pin down 0 for both on a fresh item, the round trip for each, and that setting one index leaves the other untouched; using different numbers for the two catches a getter wired to the wrong field. The base class probably has no accessors with these names, but that still has to be checked.

@@ -71,6 +71,15 @@
 		this.lockInfo = lockInfo;
 	}
 
+	/**
+	 * Returns the value last given to setTrackIndex, unchecked. It is 0 until then, so 0 alone
+	 * does not tell an item that was never placed from one put on track 0.
+	 */
+	public int getTrackIndex()
+	{
+		return trackIndex;
+	}
+
 	public void setTrackIndex(int trackIndex)
 	{
 		this.trackIndex = trackIndex;
@@ -84,6 +93,15 @@
 	public void setDownloadState(int downloadState)
 	{
 		this.downloadState = downloadState;
+	}
+
+	/**
+	 * Returns the value last given to setLayerIndex, unchecked. As with the track index, it is 0
+	 * until then, and 0 is also a value that can be set.
+	 */
+	public int getLayerIndex()
+	{
+		return layerIndex;
 	}
 
 	public void setLayerIndex(int layerIndex)
